When the broker call behind the Cancel button fails, the user gets a warning but the order stays marked as pending cancellation, although no cancellation is under way. The portfolio then shows something untrue about a live order. The warning is also raised from the background thread instead of the event thread. After a failed request the order should go back to the status it had, the portfolio should be told, and the warning should appear safely before the window closes. If the order has moved on meanwhile, its newer status must stand. One window should send only one request.

Pressing Cancel sets the order to PENDING_CANCEL, passes it to processOrder and publishOrderUpdate on the portfolio controller, and only then starts the worker that makes the broker call. The status is therefore announced before anyone knows whether the request gets through. That optimism is fine as long as a failure takes it back, and nothing does. The catch block in doInBackground shows the exception message and disposes the dialog, but it never touches the order.

The same catch block has a second fault. doInBackground runs on a worker thread, so both JOptionPane.showMessageDialog and dialog.dispose() are called away from the event thread, which Swing does not support. Because the exception is swallowed there, done() cannot tell success from failure; it just disposes the dialog, a second time in the failing case. The two faults share a cause: the outcome is handled in the wrong method. Once done() knows about the failure, it is the natural place for both the rollback and the warning.

SwingWorker already carries an exception from one method to the other. If doInBackground lets it escape, get() in done() throws an ExecutionException whose cause is the original. I prefer that to catching the exception and parking it in a field, which would rebuild what the class offers. I also considered setting PENDING_CANCEL only after the broker call returns, but the existing comment says the status comes first so that both controller calls see it, and the broker controller may well expect it too. So the order of events on the press stays, and I add the way back.

To go back, the worker has to know the earlier status, so the listener reads it before overwriting it and hands it over. That makes a repeated press matter. Nothing in the listener disables the button, so a second press during a slow call would read PENDING_CANCEL as the earlier status, and its rollback would restore exactly the wrong value. It would also send a second request. Disabling the button as the first step of the listener closes both holes, and since the dialog is disposed at the end either way, there is no need to enable it again.

The rollback must not be blind. While the call is running, an update from elsewhere could probably change this shared order, for instance to an executed state. Restoring the old status then would replace fresh information with stale. So done() restores only if the order still says PENDING_CANCEL, and it repeats the same two controller calls the press makes, with the same arguments. I still have to check that processOrder tolerates being given an order it already knows, though the press itself probably does just that.

Take an order with some status S, and a broker call that throws an exception with the message "Market closed". Today the order goes from S to PENDING_CANCEL, the warning "Market closed" comes up from the worker thread, the dialog closes, and the order remains PENDING_CANCEL. With the new code the order returns to S, the portfolio is told, the same warning appears on the event thread, and then the dialog closes. If the call succeeds, get() returns null, the order stays PENDING_CANCEL and the dialog closes, as it does now.

A few smaller cases follow from using get(). It also reports an Error thrown by the broker call, which today passes the catch block and vanishes without a warning. An exception without a message still gives an empty warning, as before. InterruptedException has to be caught because it is checked, though the task is already finished when done() runs; I restore the interrupt flag there. Disposal goes into a finally block so that the window closes even if the rollback itself throws.

A test should pin four things with a broker controller that can be made to fail: the status is back to S after a failure, a status changed during the call survives, a success leaves PENDING_CANCEL, and two presses produce one onOrder call. The orders table opens this window with a container and an order and then calls show(), and none of that changes.

@@ -24,6 +24,7 @@
 
 import java.awt.Container;
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -195,11 +196,15 @@
     // Status is set first so processOrder and publishOrderUpdate both see a pending cancel; the
     // broker call then runs off the event thread in the worker.
     cancelButton.addActionListener(e -> {
+      // One request per window: a second press would also take pending cancel for the status to
+      // go back to.
+      cancelButton.setEnabled(false);
+      OrderStatus2 previousStatus = order.getStatus();
       order.setStatus(OrderStatus2.PENDING_CANCEL);
       PortfolioController.getInstance().processOrder(order);
       PortfolioController.getInstance().publishOrderUpdate(order, false, true);
       //annulation
-      new CancelOrderWorker(order).execute();
+      new CancelOrderWorker(order, previousStatus).execute();
     });
   }
   
@@ -241,37 +246,49 @@
   }
   
   /**
-   * Raw SwingWorker whose result is always null; its only job is to run the broker call and then
-   * close the dialog.
+   * Raw SwingWorker whose result is always null. It runs the broker call, takes the pending cancel
+   * back if that call fails, and then closes the dialog.
    */
   private class CancelOrderWorker extends SwingWorker {
 
     private Order2 order;
-    
-    private CancelOrderWorker(Order2 order) {
+
+    // Status the order had before it was marked pending cancel.
+    private OrderStatus2 previousStatus;
+    
+    private CancelOrderWorker(Order2 order, OrderStatus2 previousStatus) {
       this.order = order;
+      this.previousStatus = previousStatus;
     }
     
 
     @Override
     protected Object doInBackground() throws Exception {
+      // Passes the worker itself as the first argument, together with the order. A failure is left
+      // to escape, so that get() reports it in done().
+      BrokerRepository.getInstance().getController().onOrder(this, order);
+      return null;
+    }
+
+    @Override
+    protected void done() {
+      // Runs on the event thread after doInBackground ends, whether the call succeeded or not, so
+      // the dialog closes in both cases.
       try {
-        // Passes the worker itself as the first argument, together with the order.
-        BrokerRepository.getInstance().getController().onOrder(this, order);
-      } catch (Exception e) {
-        // On failure the exception message is shown as a warning owned by the dialog and the
-        // dialog is disposed; done() then disposes it again.
-        JOptionPane.showMessageDialog(dialog, e.getMessage(), Messages.getLocalizedString("word.error"), JOptionPane.WARNING_MESSAGE);
+        get();
+      } catch (ExecutionException e) {
+        // Only our own mark is taken back: a status received in the meantime is kept.
+        if (OrderStatus2.PENDING_CANCEL.equals(order.getStatus())) {
+          order.setStatus(previousStatus);
+          PortfolioController.getInstance().processOrder(order);
+          PortfolioController.getInstance().publishOrderUpdate(order, false, true);
+        }
+        JOptionPane.showMessageDialog(dialog, e.getCause().getMessage(), Messages.getLocalizedString("word.error"), JOptionPane.WARNING_MESSAGE);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } finally {
         dialog.dispose();
       }
-      return null;
-    }
-
-    @Override
-    protected void done() {
-      // Runs on the event thread after doInBackground returns, whether the call succeeded or not,
-      // so the dialog closes in both cases.
-      dialog.dispose();
     }
   }
 
